Gzip output from GzipSink never says which file it came from: the header always has zero flags and a zero timestamp, so tools that restore the original name or date have nothing to use. Let callers optionally supply the source file's name and its modification time in milliseconds when they create the sink, and record both in the header as the gzip format defines. Either may be left out. Values the header cannot represent faithfully should be refused with an IllegalArgumentException, not altered. Callers who pass only a sink must get the same header bytes as today.

The constructor takes a sink and nothing else, and it writes ten header bytes that never vary: the magic as 8075, method 8, then a zero flags byte, a zero four-byte time, and two more zero bytes. The gzip format has room for the source file's name and its modification time, but there is no way to hand either one over. A stream made from a real file is therefore as anonymous as one made from bytes in memory.

This has to be solved inside this class. The header goes into the buffered sink's buffer during construction, so by the time a caller holds the object those bytes are already queued. A setter would come too late unless header writing were deferred to the first write, which would also need handling for a sink that is closed without any data. Passing the values at construction keeps the header where it is and avoids that extra state.

I add one constructor taking the sink, a file name and a time in milliseconds, and let the existing one delegate to it with null and zero. I considered separate overloads for name only and time only, but null and zero already express absence clearly, and zero is also what the format itself uses for an unset time. Milliseconds suit callers because the platform's file API reports modification times in that unit, with zero when it has no answer.

For a caller who passes only a sink, the flags byte is still 0 because the name is null, and the time is the byte-reversed form of 0, which is 0. The header remains 1F 8B 08 00 00 00 00 00 00 00. The null check on the sink still comes first, so a null sink is refused before anything else is looked at.

Take the name notes.txt and the time 1700000000000. Today there is no place to give them, and the output starts with the ten bytes above. With the new constructor the time becomes 1700000000 seconds, or 6553F100 in hex, and the flags byte becomes 8. The header then reads 1F 8B 08 08 00 F1 53 65 00 00, followed by the nine bytes of the name and a terminating zero, twenty bytes in total.

Byte order is the easy thing to get wrong here. The time field is little-endian, while the magic is written as 8075, which is 1F8B in hex and comes out high byte first, so the buffer's integer writes are big-endian. I pass the seconds through Preconditions.reverseBytes, which the class already relies on for its little-endian trailer. The present zero hides the question entirely, so a test needs a time whose four bytes are not symmetrical.

The name is stored in Latin-1 and ends at the first zero byte, which means some strings cannot be stored as they are. Plain getBytes would turn a character outside Latin-1 into a question mark and so record a name the file never had. I ask the charset's encoder whether it can encode the whole string and throw if it cannot. A zero character inside the name is worse: a reader would stop there and take the rest of the name for compressed data, so that is refused as well.

Two more names are refused. An empty string would set the flag and then store nothing useful, and a caller with no name already has null for that. The format also wants the bare file name without its directories, so a forward slash is an error. I could strip everything up to the last slash instead, but quietly changing the argument is at odds with refusing the other unsuitable names, and the caller can easily pass just the last part. A backslash is left alone, since on many systems it is an ordinary character in a name.

The time field is an unsigned 32-bit count of seconds. A negative time has no representation, and a too-large one would wrap to an unrelated date when cast to int, so both throw. The largest accepted input is 4294967295999, which gives 4294967295 seconds; one millisecond more gives 4294967296 and is rejected. The cast makes large valid values negative as ints, but the four bytes are still right. Inputs from 1 to 999 divide down to zero and so read as unset, which I state in the constructor's comment because it is the one loss beyond ordinary rounding to seconds.

Both values are converted before the Deflater is created. A Deflater holds native memory until it is ended, and a constructor that throws gives the caller no object to close. Doing the checks first means a bad name or time costs nothing. It also means a refused value leaves no partial header in the buffer, because nothing has been written at that point.

The name bytes follow the two bytes after the time, which completes the fixed ten, and they are masked with 0xff so that é goes in as 233 and not as a negative number. The checksum needs no change: it is folded in on each write from the incoming bytes, and the header goes directly to the buffer. The class comment calls the header fixed, which stops being true, so it now says the name and time appear when given.

Tests should pin the ten default bytes exactly, then the twenty bytes of the example above, and then a name without a time and a time without a name. Reading a named stream back with the JDK's GZIPInputStream should return the original data, which shows that the body still begins where a reader expects it. The refusals deserve one case each: an empty name, a zero character, a slash, a character outside Latin-1, a negative time, and both sides of the upper time limit.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses the bytes written to it and passes the result to a wrapped sink. The constructor
- * writes the fixed gzip header into a buffered sink. Each write folds the incoming bytes into a
+ * writes the gzip header, with the source file's name and modification time when they are given,
+ * into a buffered sink. Each write folds the incoming bytes into a
  * running CRC32 and then hands them to a DeflaterSink driving a raw Deflater. Close finishes
  * compression and appends the CRC32 and input length as the trailer, then releases the deflater
  * and the sink. Header, compressed body and trailer all pass through the same RealBufferedSink, so
@@ -9,10 +10,16 @@
 package app.core;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements ByteSink3 {
+    // Header flag saying that a zero-terminated file name follows the ten fixed bytes.
+    private static final int FLAG_NAME = 8;
+    // The header holds the modification time as unsigned 32-bit seconds since 1970.
+    private static final long MAX_HEADER_SECONDS = 0xFFFFFFFFL;
+
     public boolean closed;
     public final RealBufferedSink bufferedSink;
     public final Deflater deflater;
@@ -20,20 +27,40 @@
     public final CRC32 crc = new CRC32();
 
     public GzipSink(ByteSink2 sink) {
+        this(sink, null, 0L);
+    }
+
+    /**
+     * Also records the source file in the gzip header. fileName is the bare name without
+     * directories, or null to leave it out. modifiedMillis is the modification time in
+     * milliseconds since 1970, or zero to leave it unset; it is stored in whole seconds, so a
+     * value below 1000 also reads as unset. A value the header cannot hold throws.
+     */
+    public GzipSink(ByteSink2 sink, String fileName, long modifiedMillis) {
         Preconditions2.checkParameterNotNull("sink", sink);
+        // Converted before the Deflater exists, so that a rejected value leaves nothing to release.
+        byte[] name = fileName == null ? null : encodeFileName(fileName);
+        int modifiedSeconds = toHeaderSeconds(modifiedMillis);
         this.bufferedSink = new RealBufferedSink(sink);
         // Level -1 is Deflater.DEFAULT_COMPRESSION; nowrap true makes raw deflate output without
         // zlib framing, because gzip supplies its own header and trailer.
         this.deflater = new Deflater(-1, true);
         this.deflaterSink = new DeflaterSink(this.bufferedSink, this.deflater);
-        // Gzip header: magic, compression method, flags, mtime, extra flags, OS.
+        // Gzip header: magic, compression method, flags, mtime, extra flags, OS, then the file name
+        // if there is one. The mtime is little-endian, like the trailer.
         Buffer2 buffer = this.bufferedSink.buffer;
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(name == null ? 0 : FLAG_NAME);
+        buffer.writeInt(Preconditions.reverseBytes(modifiedSeconds));
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (name != null) {
+            for (byte b : name) {
+                buffer.writeByte(b & 0xff);
+            }
+            buffer.writeByte(0);
+        }
     }
 
     @Override // app.core.ByteSink3
@@ -132,6 +159,37 @@
         this.deflaterSink.flush();
     }
 
+    // Returns the Latin-1 bytes of the name; a name that cannot be stored unaltered is rejected.
+    private static byte[] encodeFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        // A zero byte would end the name early and leave the rest to be read as compressed data.
+        if (fileName.indexOf('\0') != -1) {
+            throw new IllegalArgumentException("fileName contains a zero character");
+        }
+        if (fileName.indexOf('/') != -1) {
+            throw new IllegalArgumentException("fileName contains a directory: " + fileName);
+        }
+        // getBytes alone would silently replace such characters with question marks.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(fileName)) {
+            throw new IllegalArgumentException("fileName is not Latin-1: " + fileName);
+        }
+        return fileName.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Returns the time as the 32 bits of an unsigned count of seconds.
+    private static int toHeaderSeconds(long modifiedMillis) {
+        if (modifiedMillis < 0) {
+            throw new IllegalArgumentException("modifiedMillis < 0: " + modifiedMillis);
+        }
+        long seconds = modifiedMillis / 1000;
+        if (seconds > MAX_HEADER_SECONDS) {
+            throw new IllegalArgumentException("modifiedMillis too large: " + modifiedMillis);
+        }
+        return (int) seconds;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
